On the waqf confirmation list, a sector with several contribution items appears once per item, and each of those rows repeats the full sector total and the same list of projects. A donor who adds up the rows gets more than they are about to pay. Show each sector once, where its first item stands, with its combined total and all its project details. Every general waqf item should keep its own row and amount. A general row must also never show project details left over from a sector row that was displayed earlier in the same view.

The adapter treats the list it receives as the list of rows. getItemCount returns items.size, and onBindViewHolder takes items[position] as the item to draw. That is right for general items, which stand for one amount each. It is wrong for type "2" items, because what such a row displays is not the item but its whole sector.

The mismatch comes from the scan in the type "2" branch. For each row it walks all of items, picks those whose sector_id equals the row's own, and collects their matching details into childList while summing totalDonationPerParent. Two items in one sector therefore produce the same childList and the same total. The existing comment says as much: every row of that sector repeats the same total and child list.

A concrete list shows the effect. Take a general item of 10, then a type "2" item in sector "3" with one detail of 5, then another type "2" item in sector "3" with one detail of 7.5. Today getItemCount gives 3, and the rows amount to 10.00, 12.50 and 12.50. Someone adding them up reaches 35.00, while the contributions come to 22.50. On a screen meant for checking a payment, that is the wrong impression to give.

There are two ways to make the rows add up. One is to keep a row per item and let each sum only its own details, giving 5.00 and 7.50 under the same sector name. That abandons the grouping the scan was clearly written for. The other is to keep the sector total and draw it once. I take the second, since it keeps the figure the sector row already shows and drops only the repetitions.

So I need a list of the items that deserve a row. displayedItems filters items, keeping everything whose waqf_type is not "2" and, for the rest, only those whose sector_id has not been seen yet. The set's add returns false for a repeated sector, which makes the filter a single condition and preserves list order. I avoid a distinctBy over whole items, because two general contributions that compare as equal could then collapse into one row, and both must remain.

Both getItemCount and onBindViewHolder have to read that same list, otherwise a position would mean one thing when counting and another when binding. With the example above, getItemCount becomes 2. Position 0 is the general item at 10.00 and position 1 is sector "3", whose details of 5 and 7.5 give 12.50. The rows now add up to 22.50. For sectors in the order "3", "4", "3", the rows are "3" and then "4", each at the place of its first item.

I considered computing the rows once and holding them in a field. The adapter currently reads items live, so a list that is changed and then announced with notifyDataSetChanged is picked up. A stored copy would go stale unless something refreshed it, which means an observer or a new method for callers to remember. Filtering on each call costs one pass over a list that is probably short, so I accept that cost and keep the adapter free of extra state.

Collecting the details moves into sectorDetails, so the binding code only asks for a sector's children and adds up their amounts. The selection rule stays exactly as it is: any item with the same sector_id contributes, whatever its waqf_type, and only details carrying that sector_id count. A general item that happens to carry sector "3" therefore keeps its own row, and its matching details still go into the sector row as they do now. Whether that overlap ever occurs in real data is a separate question, and I leave it alone. Each detail is still copied into a new WaqfContributionDetails with the same eight values.

For the total I fold over childList starting from 0.0, calling amount.toDouble() on each entry in the order it was collected. That is the same arithmetic as the running sum. A sector whose items have no matching details still gets an empty childList and a total of 0.0.

The general branch has a related gap. It sets tvProjectCategory and tvCategoryContribution but does not touch rvChild. RecyclerView reuses holders, so a holder that drew sector "3" and is then bound to the general item of 10 shows the right label and 10.00 while its nested list can still hold the projects of sector "3". That again puts amounts next to a row they do not belong to, so the general branch sets rvChild.adapter to null. A holder that never showed a sector is unaffected by this.

Two consequences for the rest of the program are worth checking. WaqfPaymentConfirmationActivity builds the adapter from items, and that constructor call stays valid. But adapter positions no longer equal indexes into items once a sector has several items, so any positional notify call or lookup by adapter position would need attention. Also, the sector row binds the first item of the sector as its model, so any layout field fed straight from the model reflects that item alone.

A test should pin down the count and the order: the three-item example gives 2, sectors "3", "4", "3" give 2 in that order, and two identical general items still give 2. It should also bind the sector row and check for both details and 12.50, and bind a general item into a holder that previously showed a sector, expecting rvChild to have no adapter. Adding an item to the list after construction and reading getItemCount again would guard the live reading of items.

@@ -1,8 +1,9 @@
 /*
- * Fills a confirmation list with one row per contribution item. Items whose waqf_type is not "2"
- * show a general-waqf label and their own amount. Type "2" items gather the details of every item
- * in their sector, sum them and take the sector name from the activity's shared waqfSectorList.
- * They then show those details in a nested list driven by WaqfConfirmationDetailsAdapter.
+ * Fills a confirmation list with one row per general item and one per sector. Items whose
+ * waqf_type is not "2" show a general-waqf label and their own amount. Type "2" items of the same
+ * sector share one row, which gathers the details of every item in the sector, sums them and takes
+ * the sector name from the activity's shared waqfSectorList. That row then shows those details in
+ * a nested list driven by WaqfConfirmationDetailsAdapter.
  */
 package mf.myeg.com.eservicemobile.adapters
 
@@ -26,6 +27,15 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The items that get a row, in list order: every general item, and the first type "2" item of
+     * each sector. Read from [items] on each call, so the rows follow changes to the list.
+     */
+    private fun displayedItems(): List<WaqfContributionItem> {
+        val seenSectors = mutableSetOf<String?>()
+        return items.filter { it.waqf_type != "2" || seenSectors.add(it.sector_id) }
+    }
+
     inner class WaqfViewHolder(val binding: LayoutContributionConfirmationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(details: WaqfContributionItem) {
@@ -34,6 +44,29 @@
             // shows the previous item's values.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Copies the details that belong to the sector out of every item in it, whatever the item's
+     * waqf_type, so amounts spread over several items add up in the sector's single row.
+     */
+    private fun sectorDetails(sectorId: String?): ArrayList<WaqfContributionDetails> {
+        val childList = ArrayList<WaqfContributionDetails>()
+        items.filter { it.sector_id == sectorId }.forEach {
+            it.details.filter { child -> child.sector_id == sectorId }.mapTo(childList) { child ->
+                WaqfContributionDetails(
+                    child.category_id,
+                    child.sector_id,
+                    child.project_id,
+                    child.project_name,
+                    child.amount,
+                    child.image,
+                    child.waqf_type,
+                    child.description
+                )
+            }
+        }
+        return childList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaqfViewHolder {
@@ -47,12 +80,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return displayedItems().size
     }
 
     override fun onBindViewHolder(holder: WaqfViewHolder, position: Int) {
-        val details = items[position]
-        val childList = ArrayList<WaqfContributionDetails>()
+        val details = displayedItems()[position]
         val binding = holder.binding
         holder.bind(details)
         // Any type other than the string "2", including an empty one, takes the general path.
@@ -60,34 +92,13 @@
             binding.tvProjectCategory.text = binding.tvProjectCategory.context.getString(R.string.general_waqf)
             // Formatted to two decimals in the device locale, so an amount of 10 shows as 10.00.
             binding.tvCategoryContribution.text = String.format("%.2f", details.amount.toDouble())
+            // A recycled row may still hold the details of the sector it showed before.
+            binding.rvChild.adapter = null
         } else {
-            var totalDonationPerParent = 0.0
-            run {
-                // Scans the whole list, not just this item, so items sharing a sector add up. For
-                // example, details of 5 and 7.5 in sector 3 give 12.50, and every row of that
-                // sector repeats the same total and child list.
-                items.onEach {
-                    if (it.sector_id == details.sector_id) {
-                        it.details.onEach { waqfContributionDetails ->
-                            if (waqfContributionDetails.sector_id == it.sector_id) {
-                                childList.add(
-                                    WaqfContributionDetails(
-                                        waqfContributionDetails.category_id,
-                                        waqfContributionDetails.sector_id,
-                                        waqfContributionDetails.project_id,
-                                        waqfContributionDetails.project_name,
-                                        waqfContributionDetails.amount,
-                                        waqfContributionDetails.image,
-                                        waqfContributionDetails.waqf_type,
-                                        waqfContributionDetails.description
-                                    )
-                                )
-                                totalDonationPerParent += waqfContributionDetails.amount.toDouble()
-                            }
-                        }
-                    }
-                }
-            }
+            // For example, details of 5 and 7.5 in sector 3 give 12.50.
+            val childList = sectorDetails(details.sector_id)
+            val totalDonationPerParent =
+                childList.fold(0.0) { total, child -> total + child.amount.toDouble() }
             // The sector is matched by comparing its id as text. If several sectors match, the
             // last one's name is shown.
             WaqfGeneralContributionActivity.waqfSectorList.onEach {
